When the input for an account-marked-for-deletion response carries the code or the data field twice, decoding quietly keeps the later value and still accepts the result. A code from one occurrence can then be paired with a model it does not belong to, and nothing shows that the input was ambiguous. Decoding should refuse such input with an IllegalArgumentException whose message says which field is repeated, and do so without reading the second value. Input holding each field once, in either order, must decode as it does today, and missing fields and unknown indices must fail as they do now.

The decoding loop asks the composite decoder for the next field index and acts on it. Index 0 reads the int code and sets bit 1 in seenFields, index 1 reads the model and sets bit 2, -1 ends the loop, and anything else throws rg.h_2 with that index. After the loop the mask goes to the AccountMarkedForDeletion constructor together with the two values. That constructor compares the mask with 3, which is how a missing field is caught.

The weakness is that the mask is only ever written inside the loop. The statement seenFields |= 1 has the same outcome whether the bit was clear or already set, so a second visit to index 0 leaves no trace except that code now holds a different number. The same goes for index 1 and data. When the constructor finally looks, the mask says both fields were seen, which is true, but it cannot say that one of them was seen twice.

Take a decoder that yields the indices 0, 1, 0 and -1, with code 10 on the first visit and 20 on the last. Under the present lines code becomes 10, data takes the model, code becomes 20, and seenFields ends at 3. The constructor's check passes and the caller gets code 20 next to a model that arrived with code 10. Under the new lines the first two visits take the mask from 0 to 1 and then to 3. The third visit finds bit 1 already set and throws before composite.m is called, so 20 is never read and no object is built.

This matters for this particular structure because the two fields describe one answer. Neither occurrence of a repeated field has a better claim than the other, so keeping the first value instead of the last would only move the guess elsewhere. Refusing the input is the one outcome that does not invent a pairing, and it fits a loop that is already strict about indices it does not know.

The information needed is already in seenFields, so I test the bit before setting it and do both in one small private method used by both branches. That keeps the check and the update from drifting apart. It also means the bit is set just before the value is read instead of just after; that has no visible effect, because a read that throws leaves the method and the mask goes with it. I considered leaving the check to the constructor, beside the missing-field check, but the mask it receives is 3 in the ambiguous case as well as in the good one, so it would need a further argument. Giving the two bits names makes the branches readable, and their values stay 1 and 2 because the constructor relies on the sum of 3.

For the failure I do not reuse rg.h_2. In this loop it is thrown for an index that is neither 0 nor 1, and throwing it with a perfectly valid index would point whoever reads it at the wrong problem. A plain IllegalArgumentException with a message naming the field as code or data says what is wrong with the input. It is unchecked, so no signature changes. It still has to be checked whether the code that handles failed responses catches only the serialization library's own types; if so, that handling probably needs to cover this case too.

The other paths keep their results. Indices 0, 1, -1 and 1, 0, -1 each set two different bits and arrive at the constructor with 3. Only 0 and then -1 still arrives with 1 and is rejected there as before. An index such as 5 still throws rg.h_2 with 5. A throw on a repeated field skips composite.C, just as the existing throw for an unknown index does. The call to composite.d still receives data as its last argument, and since index 1 can now be read only once, that argument is always null when the call is made.

Whether a repeated key really comes back as the same index a second time is up to the decoder behind composite.x. It probably does, and if some decoder merges or drops repeats by itself, this check simply never fires. The comments also need attention: the one above the branches speaks of bits 1 and 2 only, and both the header and the trace after the loop should say where a repeated field fails, since that is earlier than where a missing one does.

A test should drive decoding with scripted indices. It should cover a repeated code, a repeated data, and a repeat that comes before the other field has arrived, as in 0, 0, asserting the exception type, the field name in the message, and that the second value is never requested. Alongside those belong both orders of a valid input, one missing field and one unknown index, to pin down that they behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes AccountMarkedForDeletion as a two-field structure, with an int code at index 0
  * and the model at index 1. Decoding loops over field indices and records each one seen in a bit
- * mask. The constructor then checks that mask, so a missing field fails only at construction time.
+ * mask. A field that turns up a second time is rejected as soon as its index comes back, before its
+ * value is read. The constructor then checks that mask, so a missing field fails only at
+ * construction time.
  * Encoding writes both fields in descriptor order.
  */
 package transactionintent;
@@ -20,6 +22,12 @@
      * the same thing in decoding and encoding.
      */
     private static final tg.g_2 descriptor;
+    /**
+     * Bits of the mask built while decoding, one per field. The constructor of
+     * AccountMarkedForDeletion expects both of them, so together they must stay 3.
+     */
+    private static final int CODE_SEEN = 1;
+    private static final int DATA_SEEN = 2;
 
     static {
         b0_2 plugindescriptor = new b0_2("city.knot.garvitra.data.network.responses.wellevio.ContinueTransactionIntentResponse.AccountMarkedForDeletion", INSTANCE, 2);
@@ -46,18 +54,19 @@
         Object data = null;
         while (reading) {
             int index = composite.x(desc);
-            // The loop ends when the index is -1. Index 0 sets bit 1 and index 1 sets bit 2; any
-            // other index throws rg.h_2 with that index.
+            // The loop ends when the index is -1. Index 0 sets CODE_SEEN and index 1 sets DATA_SEEN,
+            // each at most once: a repeated index throws before its value is read, so a value that
+            // was already read is never replaced. Any other index throws rg.h_2 with that index.
             if (index != -1) {
                 if (index == 0) {
+                    seenFields = markSeen(seenFields, CODE_SEEN, "code");
                     code = composite.m(desc, 0);
-                    seenFields |= 1;
                 } else {
                     if (index != 1) {
                         throw new rg.h_2(index);
                     }
+                    seenFields = markSeen(seenFields, DATA_SEEN, "data");
                     data = composite.d(desc, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, data);
-                    seenFields |= 2;
                 }
             } else {
                 reading = false;
@@ -65,7 +74,8 @@
         }
         composite.C(desc);
         // Trace: input holding only code leaves seenFields at 1, so the constructor's mask check
-        // (which needs 3) rejects it. With both fields read, seenFields is 3.
+        // (which needs 3) rejects it. With both fields read, seenFields is 3. Input holding code,
+        // data and code again never gets here: the second code finds its bit set and throws above.
         return new AccountMarkedForDeletion(seenFields, code, (AccountMarkedForDeletionModel) data);
     }
 
@@ -86,4 +96,17 @@
     public final tg.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Returns the mask with the given field added. A field that is already in the mask means the
+     * input carries it twice. Taking the later value could pair a code with a model that does not
+     * belong to it, so decoding stops with an IllegalArgumentException naming the field.
+     */
+    private static int markSeen(int seenFields, int bit, String fieldName) {
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + fieldName + "' occurs more than once in AccountMarkedForDeletion");
+        }
+        return seenFields | bit;
+    }
 }
